The "Browse..." button next to the download location field in the Comics options does nothing. To change the folder, the user has to type the whole path by hand into a field that starts with a fixed Windows path. The button should open a folder picker. It should start in the folder already typed in the field when that folder exists, and put the chosen folder's full path into the field. Cancelling should leave the field as it was. Nothing should be saved anywhere yet, since saving is still unimplemented.

In the options form, `buildComicOptions` adds three things to row 0: a label, an anonymous `new JTextField("c:\\downloads\\comics")` spanning columns 3 to 4, and `new JButton("Browse...")` in column 5. Neither the field nor the button is kept in a variable, and the button has no listener. Pressing Browse does nothing. Because the field is anonymous, nothing could update it even if a listener existed. The comment above the field already says the path is only starting text that is not tied to the download.location setting.

The gap is plain from these lines. A button labelled with an ellipsis promises a dialog, and the only way to set the location today is to type the full path by hand. The file already has other unwired buttons: x, y and z, and the bar buttons whose javadoc says they do nothing. Browse is different because its purpose is unambiguous and it affects exactly one control, the field next to it. That makes it the natural next control to bring to life.

I will keep the field in a final local, `location`, so an anonymous `ActionListener` can reach it. This follows the file's existing pattern: `table` and `menu` are final locals captured by anonymous listeners in `buildInstalledTable`, and the tab change listener captures `pane`. I will create the Browse button as a local too, attach a listener, and add it in the same "5, 0" cell. The layout constraints do not change. The listener only delegates to a private helper, `chooseDownloadLocation(JTextField)`, placed at the end of the class. That keeps the chooser configuration out of the already long build method.

The helper uses `JFileChooser` in `DIRECTORIES_ONLY` mode with the "All files" filter turned off, because a download location is a folder. It titles the dialog "Download location" to match the label and uses `showDialog` with a "Select" button instead of `showOpenDialog`, so the approve button does not read "Open". I pass the field as the parent so the dialog centres over the field. Using `main` would also work, but the field is what the dialog is about. The file needs two new imports: `javax.swing.JFileChooser` and `java.io.File`.

For the starting folder, I take the field's text, trim it, and wrap it in a `File`. The chooser opens there only if `isDirectory()` is true. Otherwise the chooser's own default applies, normally the user's home directory. I do not create the folder or complain when it is missing. The field may hold a path the user is still typing, and the default text is a Windows path that probably does not exist on most machines.

Examples, one per case:

- Default text `c:\downloads\comics` on a machine without that folder: today pressing Browse does nothing. With the change, the chooser opens in the default directory. If the user approves, say, `/home/u/comics`, the field then reads that absolute path.
- Text with surrounding spaces naming an existing folder, such as `  /tmp  `: after trimming, `/tmp` is a directory, so the chooser opens there.
- Empty field: `new File("")` is not a directory, so the chooser opens in the default location.
- Cancel or closing the dialog: `showDialog` returns something other than `APPROVE_OPTION`, and the field keeps its text.

Nothing else in the class changes. `save()` still throws, and the chosen path still does not reach Settings. I will extend the comment above the field to say the chosen folder is likewise only shown and not saved, so the class header's claim that no control here touches Settings stays true. In line with the file's habit of logging user actions, I will log the chosen path at debug level. `getName`, `getGUI` and the public API are untouched, so callers see the same component with the same layout.

A unit test is awkward because the dialog is modal, but two things are worth pinning down, perhaps by factoring or by a headless check of the chooser setup. First, an existing directory in the field becomes the chooser's current directory, while a nonexistent or empty path does not. Second, a non-approve result leaves the field's text unchanged. A manual check should confirm that Browse opens a folder-only dialog and that approving a folder fills the field with its absolute path.

@@ -14,11 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -113,9 +115,17 @@
         panel.setBorder(BorderFactory.createTitledBorder("Options"));
         panel.add(new JLabel("Download location"), "1, 0, 2, 0");
         // The path shown here is only a starting text. It is not taken from or saved to the
-        // download.location setting.
-        panel.add(new JTextField("c:\\downloads\\comics"), "3, 0, 4, 0");
-        panel.add(new JButton("Browse..."), "5, 0");
+        // download.location setting. A folder chosen through Browse is likewise only shown.
+        final JTextField location = new JTextField("c:\\downloads\\comics");
+        panel.add(location, "3, 0, 4, 0");
+        // Browse opens a directory chooser and writes the chosen folder into the field above.
+        JButton browse = new JButton("Browse...");
+        browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseDownloadLocation(location);
+            }
+        });
+        panel.add(browse, "5, 0");
         panel.add(new JCheckBox("Create subfolders"), "1, 2, 2, 2");
         panel.add(new JCheckBox("Autosave comics"), "1, 4, 2, 4");
         // The group makes Scale and Scroll mutually exclusive. Neither is selected at first.
@@ -222,4 +232,25 @@
         panel.add(new JButton("Edit..."));
         return panel;
     }
+
+    /**
+     * Lets the user pick a folder for the download location. The chooser starts in the folder
+     * typed in the field when that folder exists. Cancelling leaves the field as it is.
+     */
+    private void chooseDownloadLocation(JTextField field) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Download location");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        File current = new File(field.getText().trim());
+        if (current.isDirectory()) {
+            chooser.setCurrentDirectory(current);
+        }
+        int result = chooser.showDialog(field, "Select");
+        if (result == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            field.setText(selected.getAbsolutePath());
+            logger.debug("Download location chosen : " + selected.getAbsolutePath());
+        }
+    }
 }
